The test host's storage setup for the output path is fragile. A result path without any '/' gives an empty folder: nothing is created and the free space is registered under an empty path. A folder that cannot be created is ignored silently. The space is registered only under the slash-terminated spelling of the folder, so a lookup of the same folder without its trailing slash may find none. Tests then fail later with a puzzling storage or save error. The host should refuse paths it cannot prepare, clearly and up front, and report the free space for both spellings of the folder.

Today `start` takes the result path, cuts it at the last '/' and keeps everything up to and including that slash as the folder. It calls `mkdirs` on that folder, ignores the return value, and registers 262144 free blocks for the folder string with `ShadowStatFs.registerStats`. The Javadoc promises "1 GB free under the output folder". Three inputs break that promise without any sign.

The first is a result with no slash at all, such as "out.mp4", which `StartLaunch` can easily receive because it passes whatever the `ResultVideofile` system property holds. `lastIndexOf('/')` returns -1, so `substring(0, 0)` yields "". `new File("").mkdirs()` does nothing, and the stats are registered under the empty string. The empty result "" takes the same path. Nothing says the helper was handed a path it cannot prepare, and whatever the screen does with the bare name runs against storage the host never set up.

The second is a folder that cannot be created, for example because a plain file already sits at that path. `mkdirs` returns false, the helper carries on, and the test fails much later inside the save with an error that points nowhere near the real cause.

The third is the spelling of the folder. The result ".../out/" used by `LaunchTest`, and a file result like ".../out/clip.mp4", both register ".../out/" with the trailing slash. Robolectric matches StatFs paths by prefix. The app probably asks for free space on the folder as `File` reports it, and `File` drops the trailing slash, so the query is ".../out". That is not prefixed by ".../out/", so it probably gets the shadow's default stats instead of the 1 GB. Registering the folder both with and without its slash covers either lookup and keeps the existing registration unchanged.

I move the preparation into one private helper so `start` reads as before: mount, prepare the output folder if there is a result, build the intent, launch. The helper throws `IllegalArgumentException` when the result has no slash, which also covers the empty string. I considered resolving a bare name against the working directory instead. That would be guessing where the screen writes such a name, so refusing is more honest for a test host. After `mkdirs` the helper checks `isDirectory`, because `mkdirs` also returns false when the folder already exists, which is the normal case on a second run. Only if the path is still not a directory does it throw `IllegalStateException` naming the folder. The second registration is skipped when the slash is at index 0, because the bare form of "/" would be the empty string, which is the very registration this change removes. The block count appears six times now, so it becomes a named constant whose comment ties 262144 blocks to the 1 GB in the Javadoc. The value stays the same.

Worked through: `start(clip, "out.mp4")` today mounts storage, creates nothing, registers "" and launches. With the change it throws `IllegalArgumentException` with the message `ResultVideofile has no folder: "out.mp4"` before any activity is built. `start(clip, root + "/out/")` today creates and registers root + "/out/". With the change it does the same and also registers root + "/out", so a lookup without the trailing slash gets the same 1 GB.

Callers that pass a proper path, such as `LaunchTest` with its "/out/" folder, keep working unchanged, and a null result still skips storage preparation entirely. The only visible difference is the new exceptions for paths that could never be prepared. The Javadoc of `start` has to say that, since its single line no longer tells the whole story.

Tests worth writing around the host: a bare file name is refused before the screen starts; a result whose folder position is taken by a file is refused with the folder in the message; and with a valid result, StatFs on the folder with and without the trailing slash both report the full free space.

@@ -19,16 +19,21 @@
 
 /** Plays the host's part around Launch: storage, the camera's intent, the window's surface. */
 public final class LaunchHost {
+    /** 262144 blocks, the 1 GB reported free for the output folder. */
+    private static final int FREE_BLOCKS = 262144;
+
     private LaunchHost() {
     }
 
-    /** Mounted storage with 1 GB free under the output folder, then Launch created and shown. */
+    /**
+     * Mounted storage with 1 GB free under the output folder, then Launch created and shown. The result
+     * must name its folder, as "dir/clip.mp4" or "dir/"; a bare name, or one whose folder cannot be
+     * created, is refused before Launch starts.
+     */
     public static Launch start(String clip, String result) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         if (result != null) {
-            String folder = result.substring(0, result.lastIndexOf('/') + 1);
-            new File(folder).mkdirs();
-            ShadowStatFs.registerStats(folder, 262144, 262144, 262144);
+            prepareOutputFolder(result);
         }
         Intent intent = new Intent();
         intent.putExtra("VideoFullName", clip);
@@ -36,6 +41,26 @@
             intent.putExtra("ResultVideofile", result);
         }
         return Robolectric.buildActivity(Launch.class, intent).setup().get();
+    }
+
+    /**
+     * Creates the folder of the result path and reports it free, both as "dir/" and as "dir", since the
+     * stats are matched by path prefix and the folder may be asked for with or without its slash.
+     */
+    private static void prepareOutputFolder(String result) {
+        int slash = result.lastIndexOf('/');
+        if (slash < 0) {
+            throw new IllegalArgumentException("ResultVideofile has no folder: \"" + result + "\"");
+        }
+        String folder = result.substring(0, slash + 1);
+        File dir = new File(folder);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create output folder " + folder);
+        }
+        ShadowStatFs.registerStats(folder, FREE_BLOCKS, FREE_BLOCKS, FREE_BLOCKS);
+        if (slash > 0) {
+            ShadowStatFs.registerStats(folder.substring(0, slash), FREE_BLOCKS, FREE_BLOCKS, FREE_BLOCKS);
+        }
     }
 
     public static DrawmaskSurfaceView surface(Launch launch) {
